On the new-poll screen, choosing a closing date changes the activity's shared voting-closes calendar straight away, before a time has been picked. If the user then cancels the time picker, the text field is cleared but the calendar keeps the abandoned date, so the screen and the value behind it disagree. An abandoned choice should leave the calendar exactly as it was before the date was picked. Confirming a time should still store the chosen date and time, the field should still preview the new date while the time picker is open, and cancelling should still clear the text.

The date callback writes year, month and day directly into votingClosesCalendar, which is the activity's own object and not a copy. Only after that does it open the time picker. The choice is a two-step one, but the first step already takes permanent effect. The comment above the cancel listener says as much: the calendar holds the new date when that listener runs, and cancelling clears only the text. So a cancelled selection leaves a trace in state that the user can no longer see on the screen.

Take a calendar at 10 March 2024, 18:00. The user picks 15 March, so the callback receives 2024, 2 and 15. Under the present lines the shared calendar moves to 15 March 18:00, the field shows that, and the time picker opens at 18:00. Cancelling empties the field, yet the calendar stays on 15 March 18:00. Anything that later reads the calendar, probably including whatever seeds the next date picker, then works from a date the user backed out of. What I want after the cancel is an empty field and a calendar still at 10 March 18:00.

The cause is that one object serves two purposes: it is the stored value, and it is the scratch space for the preview text and the picker's starting time. I separate the two. The callback clones the shared calendar, puts the chosen date on the clone, and uses the clone for the preview text and for the hour and minute that seed the time picker. The shared calendar is not written at all until the time picker reports a time.

On confirmation the date has to reach the shared calendar before the existing VotingClosesAtTimeSetListener runs, because that listener probably sets only the hour and minute there and then refreshes the text. I therefore wrap it in a small OnTimeSetListener that first applies year, month and day to votingClosesCalendar and then passes the same picker, hour and minute on. In the example, confirming 20:30 applies 15 March first and hands 20 and 30 to the existing listener, so it starts from the same date as it does today. The order matters: delegating first would have it work on 10 March and probably put the wrong date in the field.

The obvious alternative is to keep writing early and undo it in the cancel listener. I like that less. It needs the old values remembered and a wrapper around the cancel listener, and it is only right if every way out of the dialog arrives as a cancel. A dialog that is dismissed without being cancelled would still leave the abandoned date behind. Holding the date back until confirmation needs no undo, and the cancel listener can stay as it is, with its job of clearing the text.

The date is now applied in two places, once to the clone and once to the shared calendar, so the three set calls move into one private helper, and the remark about the zero-based month goes with them. All three fields are set before anything reads the calendar back. That keeps a jump such as 31 January to 29 February safe, since no intermediate 31 February gets resolved on the way. The helper leaves hour and minute alone, just as the present lines do.

Daylight saving gives a subtler case. If the stored time is 02:30 and the chosen date skips that hour, a lenient calendar resolves it to 03:30 when it is read. Today that shift lands in the shared calendar and survives a cancel along with the date. With a clone, the preview and the picker still show 03:30, but the stored 02:30 on the earlier date is untouched if the user backs out.

For callers little moves. PollsNewActivity builds this listener with just the activity and hands it to a DatePickerDialog, and that keeps working as it is. The one difference it can notice is timing: the shared calendar no longer changes while the time picker is open, only once a time is confirmed. The comments that describe the early write, at the top and above the cancel listener, would become false, so they need to state the new order.

A test should pin down the calendar around both exits. After onDateSet with 2024, 2, 15 on a calendar at 10 March 18:00, the calendar should still read 10 March 18:00 while the field previews 15 March 18:00. Cancelling should leave the calendar there and the field empty. Confirming 20:30 should give 15 March 20:30. Picking a date, cancelling, then picking another and confirming is worth a case too, since only the second date should ever reach the calendar.

@@ -1,7 +1,8 @@
 /*
- * Handles the date chosen for when voting closes on the new-poll screen. It writes the date into
- * the activity's shared calendar and shows the date-time text. It then opens a time picker that
- * continues on the same calendar; cancelling that picker clears the text.
+ * Handles the date chosen for when voting closes on the new-poll screen. It shows the date-time
+ * text for the chosen date and opens a time picker that starts at the time set earlier. The date
+ * goes into the activity's shared calendar only when that picker is confirmed; cancelling the
+ * picker clears the text and leaves the calendar as it was.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -32,12 +34,11 @@
         PollsNewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         final Calendar votingClosesCalendar = activity.votingClosesCalendar;
-        // Only year, month and day change; hour and minute keep their previous values and seed the
-        // time picker below. DatePicker gives a zero-based month, matching Calendar, so picking 15
-        // March gives month 2.
-        votingClosesCalendar.set(Calendar.YEAR, year);
-        votingClosesCalendar.set(Calendar.MONTH, month);
-        votingClosesCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The chosen date goes into a copy first, so the shared calendar stays untouched until the
+        // time picker below is confirmed. The copy keeps the previous hour and minute, which seed
+        // that picker.
+        Calendar pendingCalendar = (Calendar) votingClosesCalendar.clone();
+        applyDate(pendingCalendar, year, month, dayOfMonth);
         ActivityPollsNewBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -45,18 +46,26 @@
         }
         // The field is updated before a time is chosen, so it already shows the new date with the
         // old time.
-        binding.votingClosesAt.setText(DateTimeFormats.formatMediumDateTime(votingClosesCalendar));
+        binding.votingClosesAt.setText(DateTimeFormats.formatMediumDateTime(pendingCalendar));
 
         TimePickerDialog picker = new TimePickerDialog(
             activity,
-            new VotingClosesAtTimeSetListener(activity),
-            votingClosesCalendar.get(Calendar.HOUR_OF_DAY),
-            votingClosesCalendar.get(Calendar.MINUTE),
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    // The date must be in the shared calendar before the time is handled.
+                    applyDate(votingClosesCalendar, year, month, dayOfMonth);
+                    new VotingClosesAtTimeSetListener(activity)
+                        .onTimeSet(timePicker, hourOfDay, minute);
+                }
+            },
+            pendingCalendar.get(Calendar.HOUR_OF_DAY),
+            pendingCalendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(activity)
         );
 
-        // The calendar already holds the new date when this listener runs; cancelling clears only
-        // the text.
+        // Cancelling clears only the text; the shared calendar still holds what it held before the
+        // date was chosen.
         picker.setOnCancelListener(new VotingClosesAtCancelListener(activity, 1));
         picker.show();
 
@@ -70,6 +79,14 @@
         ButtonStyler.styleNegative(negativeButton, activity);
     }
 
+    // Only year, month and day change; hour and minute are left alone. DatePicker gives a
+    // zero-based month, matching Calendar, so picking 15 March gives month 2.
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     public final PollsNewActivity activity;
 
 
